The splash tests only cover the case where the backend's version settings force an update. Two other outcomes of those settings are never checked. When a newer version exists but the minimum is still met, the user should see an update sheet they can skip, and skipping should continue to the normal next screen. When the installed version is already current, no sheet should appear at all. A regression in either path would go unnoticed: the splash could block users who should pass, or nag users who are up to date. Add tests that pin down both outcomes.

The forced-update test sets both `latest_version` and `min_version` to "2.0.0" on `backend.settings` and launches the splash. It then waits for `ShadowDialog.getLatestDialog()` to be non-null. It checks that the `R.id.updateSecondary` button is `View.GONE`, that `onBackPressed` leaves the sheet showing, and that no activity has been started. That pins down the strictest reading of the two settings. It says nothing about what happens when they differ, or when both are below the installed version.

The forced test's own comment says the secondary button is hidden and back does not dismiss the sheet. That means the sheet probably has a second mode where the secondary button is visible. It also means the version comparison has at least three outcomes: forced, optional, and none. Only the first is tested. The "none" case matters most in practice, because it is what nearly every user hits. If the comparison were inverted or compared strings lexically, the splash could show a sheet to everyone or route no one. `routesBySession` would not catch either fault, because it never sets the version keys.

I want two new cases. The first sets a far-ahead latest version with a trivially old minimum. The sheet should appear, `updateSecondary` should be `View.VISIBLE`, and nothing should be started yet. Clicking the secondary button should close the sheet and let the splash route. With no session, that route is `AuthActivity`, the same first assertion `routesBySession` makes. The second case sets both keys to a trivially old version. The splash should route to `AuthActivity` through the existing `nextScreen()` helper, and `ShadowDialog.getLatestDialog()` should stay null.

For the values I use "99.0.0" for a version surely newer than the app and "0.0.1" for one surely older. The forced test relies on "2.0.0" being above the installed version. I do not want the new tests to depend on exactly where the app's version sits relative to 2.0.0, so I pick values far from any realistic release. For example, with latest "99.0.0" and min "0.0.1", the installed version is below latest but at or above min, so the sheet offers an optional update. With both at "0.0.1", the installed version is at or above both, so no sheet shows. Today neither input appears in any test. Under the new tests, the first must show a skippable sheet that routes to `AuthActivity` once skipped. The second must route to `AuthActivity` directly, with no dialog ever recorded.

Three tests now set the same pair of properties, so I add a small private helper, `setVersions(latest, min)`, next to `launch()` and `nextScreen()`. The forced test uses it too, so the two keys are spelled in one place. Its behaviour does not change: it still writes "2.0.0" to both keys in the same order, and every existing assertion stays as it is. I considered a generic helper that launches and waits for the sheet. The forced and optional tests do share four lines. But the forced test needs the `activity` reference for `peekNextStartedActivity`, and the optional test needs it for `nextStarted`. Returning both would need a holder type, which is more machinery than four repeated lines justify.

In the optional test, I check `peekNextStartedActivity()` before clicking. This proves the sheet holds routing back until the user chooses, rather than routing at the same moment. That mirrors the forced test's final check. After `performClick()` I assert `sheet.isShowing()` is false, and then call `nextStarted(activity)`, which waits. The splash probably continues its normal routing after the sheet closes, and that may involve the same asynchronous requests the `nextScreen` comment mentions. Using the waiting helper avoids a race. What the secondary button does on click still has to be checked against the activity. I expect it dismisses the sheet and proceeds, given that hiding it is how the forced mode blocks leaving.

One edge case concerns the dialog state. `ShadowDialog.getLatestDialog()` is per test under Robolectric's reset, so asserting it is null in the up-to-date test is meaningful. It is not polluted by the forced or optional tests. The up-to-date test must check the dialog after `nextScreen()` returns. At that point the splash has finished its requests and routed, so a sheet would already have been created if the comparison had chosen to show one.

No imports are needed. `assertFalse`, `assertNull`, `View`, `Dialog`, `ShadowDialog`, `shadowOf` and `R` are all already in use. The class header comment lists the outcomes the file checks and mentions only the forced-update sheet. I extend it to cover the skippable sheet and the up-to-date case, so it stays accurate.

None of this changes production code or the backend stand-in's protocol. The tests only write the two settings keys the forced test already uses, with different values. The tests pin down that the optional sheet exposes a visible skip that routes onward, and that current versions never see a sheet.

@@ -2,8 +2,9 @@
  * Launches SplashActivity as a launcher intent and checks which screen it opens next from the
  * backend's answers and the session: MaintenanceActivity when the server cannot be reached,
  * AuthActivity with no session or with a deactivated account, MainActivity or MobileNumberActivity
- * for a signed-in user, and a forced-update sheet that blocks leaving when the backend's settings
- * require it.
+ * for a signed-in user, a forced-update sheet that blocks leaving when the backend's settings
+ * require it, a skippable sheet when a newer version is only offered, and no sheet at all when
+ * the installed version is current.
  */
 package com.lorrotec.khojly.ui;
 
@@ -41,6 +42,15 @@
         return nextStarted(launch()).getComponent().getClassName();
     }
 
+    /**
+     * Writes the version settings the splash compares with the installed version before it
+     * routes.
+     */
+    private void setVersions(String latest, String min) {
+        backend.settings.addProperty("latest_version", latest);
+        backend.settings.addProperty("min_version", min);
+    }
+
     @Test
     public void unreachableServerEndsOnMaintenance() throws Exception {
         int port;
@@ -69,11 +79,19 @@
     }
 
     @Test
+    public void currentVersionRoutesWithoutSheet() {
+        // Both versions are older than any installed build, so there is nothing to offer.
+        setVersions("0.0.1", "0.0.1");
+        assertEquals(AuthActivity.class.getName(), nextScreen());
+        // The splash has finished routing, so a sheet would already have been created.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void forcedUpdateShowsSheetThatCannotBeDismissed() {
         // Setting both versions in the backend's settings makes the splash show the update sheet
         // instead of routing.
-        backend.settings.addProperty("latest_version", "2.0.0");
-        backend.settings.addProperty("min_version", "2.0.0");
+        setVersions("2.0.0", "2.0.0");
         SplashActivity activity = launch();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -84,6 +102,24 @@
         sheet.onBackPressed();
         assertTrue(sheet.isShowing());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateSheetCanBeSkipped() {
+        // A newer latest version with an old minimum offers the update without requiring it.
+        setVersions("99.0.0", "0.0.1");
+        SplashActivity activity = launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        View later = sheet.findViewById(R.id.updateSecondary);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        // The sheet holds routing back until the user chooses.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Skipping closes the sheet and the splash routes as if no update were offered.
+        later.performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(AuthActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
